In the share dialog, an exception while handling a tap on download leaves the dialog on screen and the download button dead. An exception in the save handler likewise makes every later long-press on the QR code do nothing. Download should always close the dialog, and a failed save should not prevent another attempt, because neither failure is reported to the user. Errors should stay silent as today.

Both problems come from how RxJava treats an exception thrown by an `onNext` consumer. The subscriber catches it, disposes the upstream and passes the error to the `onError` consumer, which is the empty lambda `{}` in both places. The error is therefore ignored, as intended, but the subscription has also ended, and the view no longer delivers events to anyone. In the download lambda there is a second effect: `dismissAllowingStateLoss()` comes after `AppShareUrlConsumer.handler9.accept(it)`, so an exception from `accept` skips the dismissal.

Take a download tap for which `accept` throws an `IllegalStateException`. Under the present lines the dialog stays open, the exception goes to `{}`, and a second tap has no effect because the click subscription is disposed. With the dismissal in a `finally` block, the first tap closes the dialog, and the exception still reaches the same empty `onError` lambda. When `accept` returns normally, the order is the same as now: the consumer first, then the dismissal. I prefer `finally` to dismissing before the call, because the consumer may depend on the dialog still being present, which would have to be checked.

The long-press needs a different remedy, since a failed save should leave the user able to try again. A `retry()` placed before the present `subscribe` call would not help, because the exception is thrown downstream of it, in the final consumer. I therefore move `AppShareSaveHandler(this, 1)` into `doOnNext`, where an exception becomes an `onError` signal inside the chain, and put `retry()` right after it. `retry()` then subscribes to `longClicks()` again, and the final `subscribe({}, {})` only keeps the chain running. If the handler throws on the first long-press and succeeds on the second, today only the first one reaches it; afterwards both do. The handler instance is created once and reused, and its constructor call is unchanged.

Resubscribing also creates a new `throttleFirst`, so the 500 ms window starts afresh after a failure. A long-press soon after a failed one is therefore accepted, which is harmless because the failed attempt has already ended. Successful long-presses are throttled exactly as before. `doOnNext` disposes the old upstream before it signals the error, so the old listener is cleared before the new one is set. The object added to `disposables` is still the outermost subscription, so disposing it also stops any later resubscription. The comments about subscribing once and about the empty error handler need rewording to match.

A test should make the save handler throw once and check that a second long-press reaches it, and that none does after `disposables` is disposed. For download, it should make the URL consumer throw and check that the dialog is dismissed and no exception escapes, then check that a normal tap still calls the consumer once before dismissing. The dialog is created with its no-argument constructor in the user provider, and that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a share QR code and offers three actions: a long-press handed to the
  * save handler, a close button and a download button. Each view's events are throttled and
- * subscribed once in initViews, and the subscriptions go into the disposables bag. Close and
- * download both dismiss with state loss allowed.
+ * subscribed in initViews, and the subscriptions go into the disposables bag. A failing save
+ * handler leaves the long-press usable. Close and download both dismiss with state loss allowed,
+ * download even when its URL consumer fails.
  */
 package com.welmerex.terminal.user.view
 
@@ -40,11 +41,14 @@
         } else {
             mQrCodeView.setImageResource(R.drawable.user_share_qr_code)
         }
-        // Only the first long-press in any 500 ms window reaches the save handler; errors go to an
-        // empty handler and are ignored.
+        // Only the first long-press in any 500 ms window reaches the save handler. The handler runs
+        // in doOnNext so that an exception from it passes through retry, which ignores the error and
+        // subscribes to the long-presses again. The throttle window starts afresh in that case.
         mQrCodeView.longClicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AppShareSaveHandler(this, 1), {}).apply {
+            .doOnNext(AppShareSaveHandler(this, 1))
+            .retry()
+            .subscribe({}, {}).apply {
                 disposables.add(this)
             }
         mCloseView.clicks()
@@ -57,9 +61,14 @@
         mDownloadView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe({
-                // The click is passed to the shared URL consumer before the dialog closes.
-                AppShareUrlConsumer.handler9.accept(it)
-                dismissAllowingStateLoss()
+                // The click is passed to the shared URL consumer before the dialog closes. An
+                // exception from the consumer ends this subscription, so the dialog has to close
+                // then as well, or it would stay open with a dead button.
+                try {
+                    AppShareUrlConsumer.handler9.accept(it)
+                } finally {
+                    dismissAllowingStateLoss()
+                }
             }, {}).apply {
                 disposables.add(this)
             }
